DialogTask settles conflicts between its settings without a word. A top image URL is ignored once a resource id is chosen, a description is overwritten by the total line, a multiplier without an amount does nothing, and a null activity yields no dialog at all. An amount that does not divide evenly shows a base that does not multiply back to the total, and an unreadable amount fails without saying which settings were in play. Make each of these cases traceable in the log, with enough context to find the responsible caller's settings. What the dialog shows, returns and throws must stay the same.

DialogTask gathers its settings first and resolves them in one go inside init(). That makes init() the only place where a wrong combination becomes concrete, and today it says nothing there. Someone looking at a dialog with the wrong icon or a missing description has to replay the branches by hand to learn which setting won. The need is to have init() state the decisions it already makes, without altering any of them.

The quietest exit is the first one. With a null activity, init() returns at once and create() hands back null. DialogMiningOpenSuccess keeps the result as a nullable Dialog, so a missing dialog probably just means that nothing appears on screen. I want a warning at that exit which carries the collected settings, because they are the best clue to which reward was being announced.

A second lifecycle case is an activity that exists but is already finishing or destroyed. The present lines build the dialog for it like for any other. I keep that, since refusing to build would change what create() returns, but I log a warning with the activity's class name. Whether the later show really fails depends on the caller's timing, so the message says only that the dialog may not show.

The third case at the top of init() is building twice from one instance. Both button handlers read mDialog when they are tapped, not when they are set up. After a second build, the buttons of the first dialog therefore dismiss the second one and leave the first standing. Capturing the dialog in a local value would cure that, but it is a behaviour change and belongs in work of its own. A warning when mDialog is already set makes the situation recognisable.

The icon choice has a precedence that is easy to trip over. The condition takes the resource branch for a null mResId as well as for any non-zero one, so the URL is considered only when mResId is exactly 0. If a caller passes null as the resource and a non-empty string as the URL, the present lines load task_success_icon and the URL goes unused in silence. With the new lines the same icon is loaded, and a warning says that the image URL is ignored and gives resId=null.

I do not put the URL itself in that message, nor the title or description text in the settings summary. Whether they are present is enough to tell which branch runs, and the strings can be long. The amount and the multiplier are printed as they are, because their actual values decide the arithmetic and nothing useful can be said about it without them.

The amount split is where values matter most. The present line parses the amount as a double, truncates it to an Int and divides by mAmountMultiple. For "30" with multiplier 3 that gives 10, and 10 times 3 is the stated total, so nothing needs reporting. For "100" with multiplier 3 it gives 33, while the total line still reads 100, and 33 times 3 is only 99. The new code shows the same 33 and logs a warning that 33 x 3 does not add up to the total 100.

For that comparison I multiply the base back as a double and compare it with the parsed value, rather than testing the remainder of the truncated Int. A remainder test would miss "30.5" with multiplier 3, where the fraction is lost before the division and the remainder of 30 is zero. It would flag an amount too large for an Int, which toInt() clamps, but only through the remainder of the clamped value. Multiplying back covers all of these with one condition, and doing it in Double avoids an Int overflow in the check itself.

Parsing can also fail outright. An amount such as "1,000" with multiplier 2 makes toDouble() throw a NumberFormatException from inside init(). Swallowing it or falling back to the raw text would be a product decision, so I catch it only to log the amount and the multiplier, and then throw the same exception object again. The caller meets exactly the failure it meets now, with a line in the log beforehand that ties the bad text to its multiplier.

Two more settings are dropped around the amount. When the multiplier is above 1, the total line takes over tvDescription, so a description supplied by the caller never reaches the user. The comment there admits this, but nothing does so at runtime. The opposite case is a multiplier above 1 with an empty amount: the formatting block is skipped and the multiplier has no effect. Each gets its own warning at the point where the setting loses.

I considered a single summary line in create() instead of messages at the branches. It would show the inputs but leave the reader to work out the outcome, which is precisely the chore I want to remove. I also considered having the setters complain, but they can be chained in any order, and a conflict is only known once they have all run. Reporting at the branch that makes the decision keeps message and cause together, and the summary still exists as a debug line for the whole picture.

Levels need some care. Warnings are for a setting that is dropped, a base that does not add up, or a dialog that is absent or doubtful. Ordinary facts, such as the chosen icon source, the text in the amount row and the button taps with whether a listener is attached, go to debug behind Log.isLoggable, so that their strings are not built unless someone turns the tag on. It still has to be checked whether some callers routinely pass a description along with a multiplier. If they do, that warning will be frequent, though still accurate.

Nothing public changes shape. The setters, create(), init() and OnCloseListener keep their signatures, so DialogSignSuccess and DialogTaskSuccess, which hold a DialogTask.OnCloseListener, are unaffected. The helpers and the log tag are private. In the click handlers the debug line runs before the listener, so the order of listener first and dismissal second stays as it is.

Tests should pin both halves: the result and the message. Amount "30" with multiplier 3 should show a base of 10 and give no mismatch warning, while "100" with 3 should show 33 and give one. "1,000" with 2 should still throw NumberFormatException after an error entry. A null activity should still return null, now with a warning, and a null resource id together with a URL should still load the default icon. These need an environment where android.util.Log can be captured, since a plain JVM test has no working implementation of it.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,8 +106,25 @@
         return mDialog
     }
 
+    /**
+     * Builds the dialog and logs a warning for every setting that is dropped or overridden on the
+     * way. The logging never changes what is drawn.
+     */
     fun init() {
-        activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "init: activity is null, no dialog is built, ${describeSettings()}")
+            return
+        }
+        // The dialog is still built in this case; whether it can be shown is up to the caller.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "init: ${activity.javaClass.simpleName} is finishing or destroyed, the dialog may not show")
+        }
+        // The buttons read mDialog when they are tapped, so after a second build the buttons of
+        // the first dialog dismiss the second one.
+        if (mDialog != null) {
+            Log.w(TAG, "init: a dialog was already built, its buttons will now dismiss the new one")
+        }
+        logDebug { "init: ${describeSettings()}" }
         val view = View.inflate(activity, R.layout.dialog_task_success, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_show_task_success_icon)
@@ -130,12 +148,25 @@
         // that resource. The default 0 loads mResImage if it is non-empty; otherwise the layout's
         // own image remains.
         if(mResId==null || mResId != 0 ){
+            // The url is only looked at when mResId is 0, so one that was set here is lost.
+            if (!mResImage.isNullOrEmpty()) {
+                Log.w(TAG, "init: the image url is ignored because resId=$mResId takes precedence")
+            }
+            logDebug {
+                if (mResId == null) {
+                    "init: icon is the default success icon"
+                } else {
+                    "init: icon is resId=$mResId"
+                }
+            }
             glideImage2(mResId?: R.mipmap.task_success_icon, ivIcon)
         }else{
             if (!mResImage.isNullOrEmpty()){
+                logDebug { "init: icon is loaded from the image url" }
                 glideImage2(mResImage, ivIcon)
-            }
-
+            }else{
+                logDebug { "init: no icon source is set, the layout's own image remains" }
+            }
         }
 
         // An empty or null amount hides the whole amount row and skips the formatting below.
@@ -148,7 +179,7 @@
             // description shows the full total. For example, mAmount "30" with multiplier 3 shows
             // +10 and the total line reads 30.
             if (mAmountMultiple > 1) {
-                amount = (amount!!.toDouble().toInt() / mAmountMultiple).toString()
+                amount = splitAmount(amount!!)
                 tvAmountMultiple.visibility = View.VISIBLE
                 val spannable: Spannable = SpannableString("${mAmountMultiple}倍")
                 // Only the last character, the suffix after the number, is drawn at 15dp. For "3倍"
@@ -158,6 +189,9 @@
                 tvAmountMultipleFlag.visibility = View.VISIBLE
                 // Overrides the visibility and text set from mDescription above, so a description
                 // passed in is replaced by the total line in this case.
+                if (!mDescription.isNullOrEmpty()) {
+                    Log.w(TAG, "init: the description is replaced by the total line, multiple=$mAmountMultiple")
+                }
                 tvDescription.visibility = View.VISIBLE
                 tvDescription.text = "（合计：${mAmount}金币）"
                 tvDescription.setTextColor(getColor(R.color.color_f5a802))
@@ -170,12 +204,17 @@
             // string's length.
             spannable.setSpan(AbsoluteSizeSpan(15, true), spannable.length - getString(R.string.gsnid_oolc).length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             tvAmount.text = spannable
+            logDebug { "init: the amount row shows \"$spannable\"" }
+        } else if (mAmountMultiple > 1) {
+            // The multiplier is only applied to an amount, so without one it is dropped.
+            Log.w(TAG, "init: multiple=$mAmountMultiple has no effect because the amount is empty")
         }
         activity ?: return
         mDialog = CustomDialog.Builder(activity).setView(view).create()
 
         view.findViewById<View>(R.id.iv_close)?.let {
             it.setOnClickListener { _: View? ->
+                logDebug { "close tapped, listener=${onCloseListener != null}" }
                 if (onCloseListener != null) {
                     onCloseListener!!.onClose()
                 }
@@ -183,6 +222,7 @@
             }
         }
         tvSure?.setOnClickListener { v: View? ->
+            logDebug { "sure tapped, listener=${mOnClickListener != null}" }
             mOnClickListener?.onClick(v)
             mDialog?.dismiss()
         }
@@ -196,6 +236,59 @@
         iv.visibility = isShowGuide
     }
 
+    /**
+     * Returns the base amount for a total that already includes the multiplier. Only called with
+     * mAmountMultiple above 1. An unreadable total is logged and the exception is passed on.
+     */
+    private fun splitAmount(total: String): String {
+        val value = try {
+            total.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "splitAmount: cannot read amount \"$total\", multiple=$mAmountMultiple", e)
+            throw e
+        }
+        val base = value.toInt() / mAmountMultiple
+        // Multiplying back also catches a lost fraction and a total too large for an Int, which
+        // a remainder check on the truncated value would miss.
+        if (base.toDouble() * mAmountMultiple != value) {
+            Log.w(TAG, "splitAmount: $base x $mAmountMultiple does not add up to the total $total")
+        }
+        return base.toString()
+    }
+
+    /**
+     * Lists the current settings for the log. Texts, the image url and the listeners are only
+     * reported as set or not set. The amount and multiplier are printed, because their values
+     * decide what the amount row shows.
+     */
+    private fun describeSettings(): String {
+        return listOf(
+            "title=${!mTitle.isNullOrEmpty()}",
+            "sureText=${!mSureContent.isNullOrEmpty()}",
+            "amount=$mAmount",
+            "multiple=$mAmountMultiple",
+            "description=${!mDescription.isNullOrEmpty()}",
+            "resId=$mResId",
+            "imageUrl=${!mResImage.isNullOrEmpty()}",
+            "awardGuide=${isShowGuide == View.VISIBLE}",
+            "clickListener=${mOnClickListener != null}",
+            "closeListener=${onCloseListener != null}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogTask"
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
